Danmu counts for a chapter can get stuck. The count request is skipped whenever the same book and start chapter were already asked for. After a failed count response the reader can never retry that chapter. After a danmu is published the counts stay stale until the reader moves to another chapter. I want the next count request to go out again once the last counts could not be read or a danmu was published. Callers should also be able to force a fresh count request. Existing calls must keep working unchanged.

Today `requestDanmuCount` remembers the book id and start chapter of the last request in the public fields `bookId` and `chapterId`. It sends a new request only when one of them differs. Those fields are written before the request is executed. So the guard treats a request as "done" the moment it is sent, whatever the outcome.

Nothing ever resets those two fields except another count request for a different book or chapter. That is the root of both symptoms. Take the first. When the server answers with a non-zero `code`, `parseChapterCounts` falls through and returns null. It does the same when the body is missing, which throws inside the try and lands in the catch. In both cases the guard still says that book and chapter were handled.

Consider the example of book "b1" at chapter 5. The first `requestDanmuCount("b1", 5, ...)` sets the fields to "b1" and 5 and sends. Suppose the response has code 1. The parse returns null and the fields remain "b1" and 5. A second `requestDanmuCount("b1", 5, ...)` then evaluates `!"b1".equals("b1") || 5 != 5`, which is false. Nothing is sent, so the page never gets its counts for that session.

The second symptom comes from publishing. `publishDanmu` posts the new danmu and `parseDanmu` reads the result when `msg` is "Success". The counts map for the chapter is now out of date. `DanmuManager` keeps a single `DanmuRepository` as `dataLoader` and calls `requestDanmuCount` with the page's book id and chapter. That request is swallowed by the same guard, so the count for the page where the reader just posted stays at its old value.

My fix has three parts. First, a method `invalidateDanmuCount` puts the guard back into its initial state: `bookId` becomes null and `chapterId` becomes 0. The check calls `bookId.equals(this.bookId)` on the argument, and a non-null argument never equals null. So the very next count request is sent, no matter the chapter. This is exactly the state a fresh repository starts in, so it adds no new case to the guard. Second, `parseChapterCounts` calls it on every path that returns null. Third, `parseDanmu` calls it after a successful parse of the published danmu.

I also want an explicit way for a caller to ask for fresh counts without clearing state by hand. So I add an overload of `requestDanmuCount` that takes a `boolean forceRefresh` before the listener. The condition becomes `forceRefresh || !bookId.equals(this.bookId) || this.chapterId != startChapterId`. The existing five-argument method simply delegates with false. Every current call in `DanmuManager` passes five arguments, so it binds to the old signature and behaves exactly as before. The new method has six parameters, so there is no ambiguity in overload resolution. The forced path still records the book and chapter, so later unforced calls are deduplicated as usual.

One alternative is to drop the guard altogether. That would send a count request on every page turn, and the guard clearly exists to prevent that. Another is to set the fields only once a response succeeds. That would mean reaching into the listener and cache callback wiring, which this class does not own; it only hands them to `HttpRequest`. Clearing on failure inside the parse method keeps the change where the knowledge is. `parseChapterCounts` is the one place that decides the counts were unusable.

There is one subtlety. `parseChapterCounts` is called both for cached data and for network data. If broken cached data is parsed while the network request is still in flight, the guard is cleared early. A count request for the same chapter made in that window would go out a second time. That is a harmless duplicate, and it is far better than the current permanent skip. Successful parses still leave the fields untouched. This includes the empty-map case, where `chapter_counts` holds no `:{`, so the normal deduplication is unchanged when counts are valid.

In `parseDanmu` I invalidate only after `JSON.parseObject` has produced the `Danmu`. A malformed success body still throws into the catch and returns null without touching the guard. The failure branch that posts the toast with `msg` and hides the progress dialog stays as it is. A failed publish did not change the counts, so there is nothing to refresh. The returned value on success is the same object as before; I only hold it in a local before returning.

`parseDanmu` runs inside the request callbacks and the fields are plain, non-volatile public fields. A clear made on a callback thread is probably seen by the next `requestDanmuCount` call, since that call comes from the manager after the callback has run. I do not change the fields' declaration. I only add a comment that says what they record and what clears them, because other code may read them directly.

The URL and parameters of the count request stay byte for byte the same, including `fetchData` and `step`. The list and publish requests are not touched. Nothing about the server protocol changes; only when a request is sent does.

A test should pin down several cases. After a code 1 response is parsed, the same book and chapter request is sent again. After a code 0 response with valid `chapter_counts`, the repeat is still skipped. After `parseDanmu` sees `msg` "Success" with a `bulletData` body, the repeat is sent. After a failing `msg`, it stays skipped. With `forceRefresh` true, the request is sent even when book and chapter match, and `bookId` and `chapterId` then hold the new values.

@@ -24,12 +24,23 @@
 import app.http.HttpRequest;
 
 public class DanmuRepository {
+   /** Book and start chapter of the last danmu count request; cleared by invalidateDanmuCount() */
    public String bookId;
    public int chapterId;
 
    public void requestDanmuCount(String bookId, int startChapterId, int type, HttpEventListener listener, CacheCallback callback) {
-      // Skip the request when the same book and start chapter were already requested
-      if(!bookId.equals(this.bookId) || this.chapterId != startChapterId) {
+      requestDanmuCount(bookId, startChapterId, type, false, listener, callback);
+   }
+
+   /**
+    * Requests the danmu counts of a book starting at the given chapter.
+    *
+    * @param forceRefresh when true the request goes out even if the same book and start chapter
+    *                     were already requested, so that fresh counts can be fetched
+    */
+   public void requestDanmuCount(String bookId, int startChapterId, int type, boolean forceRefresh, HttpEventListener listener, CacheCallback callback) {
+      // Skip the request when the same book and start chapter were already requested, unless a refresh is forced
+      if(forceRefresh || !bookId.equals(this.bookId) || this.chapterId != startChapterId) {
          this.bookId = bookId;
          this.chapterId = startChapterId;
          HttpRequest request = new HttpRequest();
@@ -53,6 +64,15 @@
       }
    }
 
+   /**
+    * Forgets the last danmu count request, so that the next call to requestDanmuCount
+    * is sent even for the same book and start chapter.
+    */
+   public void invalidateDanmuCount() {
+      this.bookId = null;
+      this.chapterId = 0;
+   }
+
    public HashMap<Integer, HashMap<Integer, Integer>> parseChapterCounts(String data) {
       try {
          JSONObject object = new JSONObject(data);
@@ -70,6 +90,8 @@
          LOG.e(e);
       }
 
+      // The counts could not be read, so let the next request for this chapter go out again
+      invalidateDanmuCount();
       return null;
    }
 
@@ -136,7 +158,10 @@
          String msg = object.optString("msg");
          if("Success".equals(msg)) {
             JSONObject bulletData = object.optJSONObject("body").optJSONObject("bulletData");
-            return JSON.parseObject(bulletData.toString(), Danmu.class);
+            Danmu danmu = JSON.parseObject(bulletData.toString(), Danmu.class);
+            // A new danmu changes the counts, so the next count request must not be skipped
+            invalidateDanmuCount();
+            return danmu;
          } else {
             APP.getCurrHandler().post(new Runnable() {
                @Override
